When the camera permission has been denied, verification screens offer a shortcut to the app's settings page. A user who grants the permission there and comes back finds that nothing happens, and has to ask for the photo again.

After such a return, the photo should continue on its own if the camera is now allowed, even if the screen was recreated in the meantime. If the permission is still missing, the screen should stay quiet. The camera must not open unexpectedly once the user has chosen another way to add a document. Individual screens should be able to react differently to the return.

The gap is in `openAppSettings()`. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package, calls `startActivity(intent)` and finishes there. Nothing records that the user left in order to grant the camera permission, and nothing looks at the permission when the user comes back. The shortcut takes the user to the right page, but the photo that was the reason for the trip is forgotten.

A photo starts at `takePhotoEvent`, whose observer calls `permissionLauncher.launch(Manifest.permission.CAMERA)`. Today that request is the only step in these lines that leads towards the camera, so after granting the permission in settings the user has to trigger the whole sequence again. I want the return from settings to act as a late positive answer to the same request.

The fragment therefore has to remember one fact: the user is currently away on the settings page because of the camera. A private boolean, `awaitingCameraSettings`, is enough. `openAppSettings()` sets it before starting the activity, and `onResume` consumes it. Its name ties the method to the camera, which is right as long as the denied-permission shortcut is its only use. Since the method is private, that is easy to keep true, and I state it in the KDoc.

The file already relies on activity-result launchers, so opening settings through one more launcher is the obvious alternative. I prefer `onResume`, because the settings action is documented as having no output. If a device opens its settings in a separate task, a launcher can receive a cancelled result immediately, before the user has changed anything. `onResume` runs when the user is really back in front of the fragment, whichever task the settings page used.

Another alternative is to call `permissionLauncher.launch` again on return. With the permission granted, that works. With the permission still denied, it asks again or produces another denial, and the user is offered the same shortcut right after declining to use it. Reading the current permission state without a request avoids that, so I check it directly and do nothing when it is missing.

For the check I use `Context.checkPermission` with the app's own pid and uid, compared with `PackageManager.PERMISSION_GRANTED`. This platform call exists on every API level, so I need no assumption about the minimum SDK and no further library. It does need imports for `PackageManager` and `android.os.Process`. The explicit import also makes `Process` resolve to the Android class rather than the one from `java.lang`.

When the permission is granted, the fragment calls `getViewModel()?.onCameraPermissionResult(true)`. That is the view model's existing entry point for a permission answer, so the rest of the sequence stays in the view model's hands. It probably responds by posting the URI that ends in `takePictureContract.launch(uri)`, and this should be checked in the view model. The safe call keeps the fragment's convention that a null view model simply drops the result.

Take the main example: the user follows the shortcut, allows the camera and presses back. Under the present lines the fragment resumes and no camera-related call is made. Under the new lines `awaitingCameraSettings` is true at `onResume`, it becomes false, `isCameraPermissionGranted()` returns true, and the view model receives `onCameraPermissionResult(true)`. If the user leaves the permission denied, the flag is still cleared, but the hook gets false and its default body does nothing, so the screen looks as it does today.

The order inside `onResume` matters. Opening the camera pauses the fragment, and closing the camera resumes it. If the flag were still set at that point, the camera would open a second time, so I clear it before calling anything else. The view's observers are registered in `onViewCreated` and are already active when `onResume` runs, so an event posted from the hook can be delivered straight away.

The activity can be destroyed while settings is in front, for example by a configuration change or because the system reclaims memory. A plain field would lose the flag in exactly the situation it exists for. I save it in `onSaveInstanceState` and restore it in `onCreate`, where a null bundle or a missing key reads as false. A first launch therefore never opens the camera by itself. I restore in `onCreate` rather than in a view callback because the flag belongs to the fragment, not to one of its views.

A subtler case is split screen. The settings page can sit next to the app, and on newer Android versions both may stay resumed, so the fragment may get no `onResume` for that trip. If the user then picks a file from the gallery, the return from the picker would be the next resume, and a leftover flag would open the camera for someone who had just chosen another source. The observers for `takePhotoEvent`, `pickFromGalleryEvent` and `pickFromFileEvent` therefore each reset the flag first. A new choice always replaces the interrupted one.

The reaction itself sits in a protected open method, `onReturnFromCameraSettings`, which receives whether the permission is now granted. `UploadPhotoFragment`, `UploadResultFragment` and `UploadOtherDocsFragment` all extend this base class, and a result screen may well not want a camera opening by itself. Overriding one method covers that, while the flag and the permission check remain private. The method is not abstract, so the existing subclasses need no new code and get the default behaviour.

Overriding `onCreate`, `onResume` and `onSaveInstanceState` here carries a small risk. Each override calls `super` first, so the parent's behaviour still runs. Any subclass that overrides the same callbacks has to call `super` as well, or the flag is neither restored nor consumed. That is the normal rule for fragments, and the subclasses probably follow it, but it is worth a quick look.

A test with a fake view model should pin down the following. After the settings shortcut and a resume with the permission granted, `onCameraPermissionResult(true)` arrives exactly once, and a further resume adds no second call. With the permission denied, no call arrives. Recreating the fragment between the shortcut and the resume still gives the single call. A gallery, file or photo event raised before the resume prevents it. Finally, a resume that no settings visit precedes must never touch the view model.

@@ -2,14 +2,17 @@
  * Base fragment for verification screens that joins a toolbar to camera, gallery and file pickers
  * driven by a view model. Subclasses supply the toolbar components and the view model. Once the
  * view exists, view-model events each start an activity-result launcher. The results, and any
- * picked URIs, go back into the view model.
+ * picked URIs, go back into the view model. If the camera permission was denied and the user then
+ * grants it on the app's settings page, the interrupted photo continues when the user returns.
  */
 package ua.ralnorex.cosmos.ui.documents
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,6 +45,19 @@
 	protected var toolbarManager: ToolbarManager? = null
 		private set
 
+	private companion object {
+		/** Instance-state key for awaitingCameraSettings. */
+		const val KEY_AWAITING_CAMERA_SETTINGS = "awaiting_camera_settings"
+	}
+
+	/**
+	 * True from the moment the user is sent to the app's settings page to grant the camera
+	 * permission until the next onResume, or until the user starts another way of adding a
+	 * document. Kept in the instance state, because the activity can be destroyed while the
+	 * settings page is in front.
+	 */
+	private var awaitingCameraSettings = false
+
 	abstract fun getToolbarComponents(): Array<ToolbarComponent>
 
 	/**
@@ -95,6 +111,28 @@
 		onPickFileSuccess(uri)
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// No saved state, or state without the key, reads as false.
+		awaitingCameraSettings =
+			savedInstanceState?.getBoolean(KEY_AWAITING_CAMERA_SETTINGS) ?: false
+	}
+
+	override fun onResume() {
+		super.onResume()
+		if (awaitingCameraSettings) {
+			// Cleared first: opening the camera pauses this fragment, and the resume after it must
+			// not open the camera a second time.
+			awaitingCameraSettings = false
+			onReturnFromCameraSettings(isCameraPermissionGranted())
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_AWAITING_CAMERA_SETTINGS, awaitingCameraSettings)
+	}
+
 	override fun onBindingCreated(binding: B, savedInstanceState: Bundle?) {
 		// Rebuilt on each binding creation, calling getToolbarComponents again each time.
 		toolbarManager = ToolbarManager(this, *getToolbarComponents())
@@ -115,6 +153,9 @@
 		// Observed with viewLifecycleOwner, so subscriptions end with the view and are made again
 		// on the next onViewCreated.
 		getViewModel()?.takePhotoEvent?.observe(viewLifecycleOwner, EventObserver {
+			// A new choice replaces a photo that still waits for the settings page. In split screen
+			// the fragment may stay resumed next to settings, so the flag can still be set here.
+			awaitingCameraSettings = false
 			permissionLauncher.launch(Manifest.permission.CAMERA)
 		})
 		getViewModel()?.permissionDeniedEvent?.observe(viewLifecycleOwner, EventObserver {
@@ -136,6 +177,8 @@
 		})
 
 		getViewModel()?.pickFromGalleryEvent?.observe(viewLifecycleOwner, EventObserver {
+			// Returning from the picker must not open the camera.
+			awaitingCameraSettings = false
 			// Gallery and file picking share one launcher and differ only in the MIME-type array
 			// passed to it.
 			val supportedMimeTypes = requireContext().resources.getStringArray(R.array.c)
@@ -145,6 +188,8 @@
 		})
 
 		getViewModel()?.pickFromFileEvent?.observe(viewLifecycleOwner, EventObserver {
+			// As for the gallery: the file picker replaces the interrupted photo.
+			awaitingCameraSettings = false
 			val supportedMimeTypes = requireContext().resources.getStringArray(R.array.b)
 			getContentContract.launch(
 				supportedMimeTypes
@@ -153,10 +198,41 @@
 
 	}
 
+	/**
+	 * Called once from onResume after the user was sent to the app's settings page because the
+	 * camera permission was denied. isGranted is the state of the permission at that moment.
+	 *
+	 * By default a granted permission goes to the view model like a positive answer to the
+	 * permission request, and a missing one is ignored, so the user is not asked again right
+	 * away. Subclasses may override this to react differently.
+	 */
+	protected open fun onReturnFromCameraSettings(isGranted: Boolean) {
+		if (isGranted) {
+			getViewModel()?.onCameraPermissionResult(true)
+		}
+	}
+
+	/**
+	 * Reads the current state of the camera permission without showing a request to the user.
+	 */
+	private fun isCameraPermissionGranted(): Boolean {
+		val result = requireContext().checkPermission(
+			Manifest.permission.CAMERA,
+			Process.myPid(),
+			Process.myUid()
+		)
+		return result == PackageManager.PERMISSION_GRANTED
+	}
+
+	/**
+	 * Opens the app's settings page so that the user can grant the camera permission. The settings
+	 * page returns no result, so the permission is checked in the next onResume instead.
+	 */
 	private fun openAppSettings() {
 		val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
 		// The package: URI targets this app's own details screen.
 		intent.data = Uri.fromParts("package", requireContext().packageName, null)
+		awaitingCameraSettings = true
 		startActivity(intent)
 	}
 
